The class group model reads the class group id, the academic year and the separate "clgrpid" id from the server, but nothing outside the class can get at them. That leaves the digital summary screen unable to tell which group a row belongs to, or to show only the groups of one academic year. Please make all three values readable. Also give a reliable way to ask whether a group belongs to a given academic year, one that tolerates stray whitespace and never treats a missing year as a match.

Right now the model carries nine fields filled by Gson through their @SerializedName keys. Public getters exist for circular, groupName, hmc, messages, sms and students. classGroupId, academicYear and clgrpId are private with no accessor at all, and the header comment says so plainly. They still take part in equals, hashCode and toString, so their values are parsed and kept. No caller can read them.

That is a real gap for how the class is used. The response object hands out an ArrayList of these groups, and the digital summary view loops over them. A summary screen that lists groups usually needs a stable id to tie a row back to a group. It also often needs the academic year to label or filter rows. Today the only way to see those values is to parse toString. That is fragile, and it is plainly not meant for this.

The first part of the fix is simple: expose the three missing values as read-only getters. They should be public final like the others. getClassGroupId and getClgrpId return int, and getAcademicYear returns the String as stored. I keep the file's ordering, in which the getters near the top run roughly alphabetically. So getAcademicYear goes before getCircular, and getClassGroupId and getClgrpId go between getCircular and getGroupName. Two ids with such similar names can easily be mixed up by a caller. So I add a short doc comment on getClgrpId saying it is the value sent under "clgrpid" and is distinct from getClassGroupId.

The Java name is academicYear while the JSON key is "accademicYear", and the getter uses the correct spelling. The existing field comment warns that the JSON spellings must stay as written. I extend it to note that only the key carries the unusual spelling and the getter does not. The comment on the "clgrpid" field currently says both ids take part in equality. I extend it to say each id now has its own getter. Otherwise it would be misleading about how callers reach them.

A bare getAcademicYear is not quite enough for the filtering use. Comparing a year read from the server with one chosen on screen invites small mismatches, such as a trailing space in the JSON or a blank string standing for "no year". So I add isInAcademicYear(String year). It trims both sides and then compares them with equals. If either side is null or blank after trimming, it returns false.

This deliberately differs from equals in this class. There, Intrinsics.areEqual treats null as equal to null. For a year filter, "this group has no year" and "the user picked no year" should not count as a match. Otherwise groups with no year would show up under an empty selection by accident.

I put the trimming in a private static helper, normalizeYear, placed just before toString. It returns null for null or for a string that is empty after trim, and the trimmed text otherwise. isInAcademicYear then only has to check both sides for null and compare. I considered doing the normalisation when the field is stored, or adding a second normalised field. I reject both. Gson writes the field directly, so there is no setter to hook into. An extra field would also change what equals, hashCode and toString see, or would need excluding from them. Doing the work in the query leaves the stored value exactly as the server sent it.

Here are two examples. Say academicYear arrives as "2023-24 " with a trailing space, and a caller wants "2023-24". Under the present lines the caller cannot ask at all, since no accessor exists. Under the new lines getAcademicYear returns "2023-24 " unchanged, and isInAcademicYear("2023-24") trims both sides to "2023-24" and returns true. Now say academicYear is null and the caller passes null or "   ". Both sides normalise to null, so isInAcademicYear returns false. equals, given two groups that differ only in having null years, would still report them equal.

Several things stay as they are. Gson fills fields, not methods, so new methods do not change what is read or written. No @SerializedName or @Expose annotation changes, and no field is renamed. equals, hashCode and toString are untouched, so their field order, the lowercase-g label and the JSON-key spellings in toString stay the same. The existing getters keep their names and types. The response class's getClassGroups and the summary view's loop over the groups compile and behave as before. The summary view probably will start calling the new accessors. That still has to be wired up there and is not part of this change.

The class header comment currently states that classGroupId, academicYear and clgrpId have no getters. That becomes false, so I rewrite that sentence. It will say that every field can be read through a getter and that isInAcademicYear compares years after trimming, with a missing or blank year never matching. The rest of the header about equals and hashCode is still accurate and stays.

For tests, I would deserialise a small JSON object with "classGroupId", "accademicYear" and "clgrpid" set to different values. The test then checks that each getter returns its own value, which confirms the two ids are not crossed. For isInAcademicYear it should check four things: an exact match returns true, and a match that differs only by surrounding spaces returns true. A different year returns false. A null or blank year on either side returns false. One more case is worth pinning: two groups equal under equals, both with null years, where isInAcademicYear(null) is still false for each. That documents the intended difference from equals.

The change stays within this model's own job, which is carrying one class group's data to the screens. It adds no new dependency or import. It uses only String.trim, isEmpty and equals from the standard library.

@@ -2,7 +2,8 @@
  * Gson model for one class group entry. It carries the group name, an academic year, two separate
  * ids and five int counters named by their JSON keys. equals and hashCode use all nine fields in
  * one order and treat the two strings null-safely, keeping equal objects hashed alike.
- * classGroupId, academicYear and clgrpId have no getters.
+ * Every field can be read through a getter. isInAcademicYear compares the entry's year with a
+ * requested one after trimming both, and a missing or blank year never matches.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.digitalclass;
 
@@ -17,7 +18,7 @@
     private int classGroupId;
     /**
      * The JSON spellings "group_name" and "accademicYear" must stay exactly as written for Gson to
-     * fill these fields.
+     * fill these fields. Only the key carries the "accademic" spelling; getAcademicYear does not.
      */
     @SerializedName("group_name")
     @Expose
@@ -26,7 +27,8 @@
     @Expose
     private String academicYear;
     /**
-     * A separate key from "classGroupId"; both ids take part in equality.
+     * A separate key from "classGroupId"; both ids take part in equality and each has its own
+     * getter, so callers can tell them apart.
      */
     @SerializedName("clgrpid")
     @Expose
@@ -47,8 +49,23 @@
     @Expose
     private int students;
 
+    public final String getAcademicYear() {
+        return this.academicYear;
+    }
+
     public final int getCircular() {
         return this.circular;
+    }
+
+    public final int getClassGroupId() {
+        return this.classGroupId;
+    }
+
+    /**
+     * The id sent under "clgrpid", kept apart from {@link #getClassGroupId()}.
+     */
+    public final int getClgrpId() {
+        return this.clgrpId;
     }
 
     public final String getGroupName() {
@@ -65,6 +82,17 @@
 
     public final int getSms() {
         return this.sms;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given academic year. Both sides are trimmed before
+     * comparing, so a year stored as "2023-24 " matches "2023-24". A missing or blank year on
+     * either side never matches, unlike equals, where two null years count as equal.
+     */
+    public final boolean isInAcademicYear(String year) {
+        String own = normalizeYear(this.academicYear);
+        String wanted = normalizeYear(year);
+        return own != null && wanted != null && own.equals(wanted);
     }
 
     public boolean equals(Object other) {
@@ -98,6 +126,15 @@
         return ((((((withName + (year != null ? year.hashCode() : 0)) * 31 + this.clgrpId) * 31 + this.hmc) * 31 + this.messages) * 31 + this.circular) * 31 + this.sms) * 31 + this.students;
     }
 
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         // The label spells DigitalClassgroup with a lowercase g and prints the JSON key spellings,
         // not the field names.
